The composite key for designation roles can be tested for equality but has no order. It cannot go into a sorted collection without a hand-written comparator. Nor can it say whether two keys belong to the same designation, so code that wants all roles of one designation must compare three codes itself.

Give the key a natural order by tenant, company, designation master code and role code. Let callers ask whether two keys share a designation, and take one designation's keys out of a sorted set. Equality results and the mapped columns must stay as they are.

The key class says what it is in its header: tenant, company, designation master code and role code, with value equality, hashing and a readable text. Its declaration implements Serializable and BaseEntityForDocument and does not declare Comparable. The four parts have a meaningful hierarchy, since a role hangs under a designation, which sits in a company, which sits in a tenant, but nothing in the class lets a caller use that hierarchy.

The cost shows as soon as somebody wants ordered keys. Unless BaseEntityForDocument is itself comparable, which is improbable for a marker-like base and worth a quick check, adding the key (1, 1, 2, 3) to a plain TreeSet ends in a ClassCastException. The caller then has to write a comparator over four getters, and each such comparator is a chance to forget the company or to put the role before the designation.

The second gap sits inside equals. Its return expression compares tenant, company and designation master code and then role code in one chain. The first three comparisons are exactly the question "is this the same designation?", but they can only be asked together with the role. For (1, 1, 2, 3) and (1, 1, 2, 7) equals gives false, and so it does for (1, 1, 2, 3) and (1, 2, 2, 3), although the first pair belongs to one designation and the second does not.

I therefore pull those three comparisons out into sharesDesignation and let equals call it and add the role code. The same getters are compared with the same operator in the same order, so every pair gives the answer it gives today. For the pairs above, sharesDesignation gives true for the first and false for the second. Writing the method next to equals without reusing it would leave two definitions of the same thing to drift apart.

For the order I make the class implement Comparable of itself and compare the parts in key order, going to the next part only while the earlier ones tie. Role code comes last on purpose: that is what makes all keys of one designation neighbours in a sorted set. The readable text puts roleCode before designationMasterCode, and following that sequence would scatter a designation's keys, so I take the order of the constructor parameters instead.

I use Integer.compare and not subtraction. The parts are plain ints with no range check in the constructor, and a difference such as Integer.MIN_VALUE minus 1 wraps to a positive number, which would sort the smallest code last. With Integer.compare the sign is right for every pair of ints. The result is zero only if all four parts match, which is also when equals gives true, so a TreeSet and a HashSet agree on what a duplicate is.

With that order in place, picking one designation out of a sorted set is a range query. The new static selectDesignation takes the set and the three codes and builds two bounds with the existing constructor, one with role code Integer.MIN_VALUE and one with Integer.MAX_VALUE. It returns the subSet between them with both ends included. Inclusive ends matter because even a key that carries one of those extreme role codes belongs to the designation and must not be dropped.

As an example, take a TreeSet holding (1, 2, 2, 3), (1, 1, 5, 1), (1, 1, 2, 7) and (1, 1, 2, 3). It iterates as (1, 1, 2, 3), (1, 1, 2, 7), (1, 1, 5, 1), (1, 2, 2, 3). Selecting tenant 1, company 1, designation 2 gives the first two, in role order. Selecting designation 4 gives an empty set, because no key lies between its bounds.

An alternative is to filter any collection by calling sharesDesignation on each element and copying the matches into a new list. That works on unsorted input, and a caller can still write it in one loop. For a sorted set it would visit every key and lose the connection to the source. The range view costs no copying, but it is live: changes go through to the underlying set, and adding a key of another designation to it is refused with an IllegalArgumentException. I state both in the method's comment, so nobody takes the result for a snapshot.

The set also has to be sorted by the natural order. If a caller passes one with its own comparator, the two bounds may not enclose the designation, or may even be the wrong way round. I document this as a requirement. Checking for a null comparator would reject harmless ones that merely spell out the same order.

Two properties of the class need care. The mapping annotations stand on the getters, such as the @Column on getTenantCode, so the persistence provider probably treats every no-argument getter as a column. None of the new methods has that shape, so no extra attribute appears. The key is also mutable: DesignationRoleMapper creates it empty and fills it through setters. A key changed while it sits in a sorted set ends up in the wrong place, so the comment on compareTo warns against it. Filling the key before it goes into a set, as the mapper's style allows, remains fine.

Tests should pin down the order with one pair per part, where only that part differs, and a pair where an earlier part outweighs a later one, such as (1, 1, 2, 9) before (1, 1, 3, 1). They should compare Integer.MIN_VALUE with a positive code, and check that zero from compareTo goes together with equals. For the selection, the four-key example covers the hit and the empty case, and keys with both extreme role codes cover the inclusive ends.

@@ -1,18 +1,20 @@
 /*
  * Composite key of DesignationRole made of tenant, company, designation master code and role code.
- * It has value equality, hashing and a readable toString over all four parts.
+ * It has value equality, hashing and a readable toString over all four parts. It sorts in key
+ * order, and can pick the keys of one designation out of a sorted set.
  */
 package com.acme.document.core.persistence.master;
 
 import com.acme.document.core.persistence.document.BaseEntityForDocument;
 
 import java.io.Serializable;
+import java.util.NavigableSet;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class DesignationRoleId implements Serializable, BaseEntityForDocument {
+public class DesignationRoleId implements Serializable, BaseEntityForDocument, Comparable<DesignationRoleId> {
 
 	// Fields
 
@@ -36,6 +38,35 @@
 		this.compCode = compCode;
 		this.designationMasterCode = designationMasterCode;
 		this.roleCode = roleCode;
+	}
+
+	// Designation selection
+
+	/**
+	 * Returns the part of a sorted set of keys that belongs to one designation.
+	 * <p>
+	 * The result is a live view of the given set in role code order, not a copy. It is empty when
+	 * the set holds no key of the designation, and it refuses to add keys of another one.
+	 *
+	 * @param ids
+	 *            keys in their natural order, see {@link #compareTo(DesignationRoleId)}
+	 * @param tenantCode
+	 *            tenant of the designation
+	 * @param compCode
+	 *            company of the designation
+	 * @param designationMasterCode
+	 *            code of the designation itself
+	 * @return the keys of that designation
+	 */
+	public static NavigableSet<DesignationRoleId> selectDesignation(NavigableSet<DesignationRoleId> ids,
+			int tenantCode, int compCode, int designationMasterCode) {
+		// The role code is compared last, so the keys of one designation are neighbours. Both
+		// bounds are inclusive to keep keys that carry an extreme role code.
+		DesignationRoleId lowest = new DesignationRoleId(tenantCode, compCode, designationMasterCode,
+				Integer.MIN_VALUE);
+		DesignationRoleId highest = new DesignationRoleId(tenantCode, compCode, designationMasterCode,
+				Integer.MAX_VALUE);
+		return ids.subSet(lowest, true, highest, true);
 	}
 
 	// Property accessors
@@ -86,9 +117,7 @@
 
 		// Equal only when all four codes match; a null argument or one that is not a
 		// DesignationRoleId gives false.
-		return (this.getTenantCode() == castOther.getTenantCode()) && (this.getCompCode() == castOther.getCompCode())
-				&& (this.getDesignationMasterCode() == castOther.getDesignationMasterCode())
-				&& (this.getRoleCode() == castOther.getRoleCode());
+		return sharesDesignation(castOther) && (this.getRoleCode() == castOther.getRoleCode());
 	}
 
 	public int hashCode() {
@@ -103,6 +132,34 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the other key belongs to the same designation, whatever its role code.
+	 *
+	 * @param other
+	 *            the key to compare with
+	 * @return true when tenant, company and designation master code all match
+	 */
+	public boolean sharesDesignation(DesignationRoleId other) {
+		return (this.getTenantCode() == other.getTenantCode()) && (this.getCompCode() == other.getCompCode())
+				&& (this.getDesignationMasterCode() == other.getDesignationMasterCode());
+	}
+
+	/**
+	 * Orders keys by tenant, company, designation master code and role code, and gives zero only
+	 * for equal keys. A key must not be changed while it is held in a sorted collection.
+	 */
+	@Override
+	public int compareTo(DesignationRoleId other) {
+		int result = Integer.compare(this.getTenantCode(), other.getTenantCode());
+		if (result == 0)
+			result = Integer.compare(this.getCompCode(), other.getCompCode());
+		if (result == 0)
+			result = Integer.compare(this.getDesignationMasterCode(), other.getDesignationMasterCode());
+		if (result == 0)
+			result = Integer.compare(this.getRoleCode(), other.getRoleCode());
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// Prints roleCode before designationMasterCode, which is not key order, and starts with a
